The album cover fingerprint query handles bad input poorly. A missing fingerprint is caught only by an `assert`. With assertions off, which is the normal case, it shows up later as a bare NullPointerException while the XML is being formatted.

The cover size and preferred link source strings go into the query XML unescaped. A value containing `<`, `>`, `&` or a control character therefore produces a malformed request, and nothing says which option caused it.

Construction should reject these inputs at once, with a message that names the offending option, value and character. Formatting should say clearly if the fingerprint yields no XML.

The constructor guards the fingerprint with `assert( inFingerprint != null )`, and the comment above it admits this only runs when JVM assertions are enabled. In an ordinary run the null is stored silently. The failure comes later, when `formatXML` calls `fingerprint.formatXML()`, as a NullPointerException with no message. That is far from where the mistake was made. Anyone reading the stack trace sees a formatting method fail, not a constructor given bad input.

The two string options have a related gap. `coverSizeXML` places `coverArtSizePreference` between `<VALUE>` tags exactly as given, and `preferredLinkSourceXML` does the same with `preferredLinkSource`. Neither escapes anything.

If either value contains `<`, `>` or `&`, the QUERY element is no longer well-formed XML. Take a cover size of `LARGE&SMALL`: the output today contains `<VALUE>LARGE&SMALL</VALUE>` with a bare ampersand. A control character such as U+0001 is worse, because XML 1.0 cannot carry it at all, escaped or not. Either way the request leaves this class looking valid, and the error would probably come back from the service as a generic parse failure with no link to the option that caused it.

I want both problems caught in the constructor, where the caller's values arrive, with messages that say what is wrong. For the fingerprint, I am replacing the assert with an explicit check that throws IllegalArgumentException. The message says the album cover fingerprint query needs a fingerprint element and got null. I am dropping the comment about assertions, since it would no longer be true.

For the strings, I am adding a private static helper that walks the value character by character. It refuses `<`, `>`, `&`, any character below 0x20 other than tab, newline and carriage return, and the two non-characters U+FFFE and U+FFFF. Each rejection is an IllegalArgumentException naming the option by its protocol parameter (COVER_SIZE or PREFER_XID), quoting the whole value, and giving the offending character and its index. For control characters, the message shows the code point as U+ and four hex digits rather than printing the raw character, which would be invisible or garble a log line.

I am choosing to reject rather than escape. Escaping would change what is sent to the server for values that might currently pass through some lenient path, and I do not want to alter the wire format. It would also hide mistakes: a cover size with an ampersand in it is almost certainly a caller bug, not a size the service knows. Rejecting leaves every currently well-formed value byte for byte as it is today, and turns the malformed ones into an early, explained error.

For the same reason, the helper accepts null and returns without doing anything. Null keeps its existing meaning of "leave this option out", which the two XML methods rely on. The empty string is also left alone. The comment in `coverSizeXML` explicitly says an empty string is placed between the VALUE tags as given. An empty value is well-formed XML, so refusing it would be a behaviour change this task does not call for.

The validation runs before any field is assigned, in the order fingerprint, cover size, link source. A failed construction never leaves a half-initialised object behind. When several inputs are bad, the first one in that order is reported.

I considered putting the checks in `coverSizeXML` and `preferredLinkSourceXML` themselves, but that repeats the current problem: the error would still appear at formatting time instead of construction time. The fields are set once in the constructor and never change afterwards, as the header comment says. So checking them once there is enough, and the XML methods can keep assuming their inputs are safe. I am updating their comments to say the constructor has already refused markup and control characters. I am also extending the header comment to describe the new constructor behaviour.

One gap remains in `formatXML`. Even with a non-null fingerprint, `fingerprint.formatXML()` could return null or an empty string. String concatenation would turn null into the literal text `null` inside the QUERY, and empty would give a query with a MODE but no fingerprint. Either way the request is meaningless.

That element's code is elsewhere, so this is probably rare, but it is cheap to check. I am storing the result in a local before building the string and throwing IllegalStateException if it is null or empty. The message says the fingerprint element produced no XML. I chose IllegalStateException because the arguments were valid when passed in and the fault lies in the element's state at formatting time. The returned string is otherwise built exactly as before, in the same order, with the same MODE line, so the comment about option order stays true.

On callers: the post handler builds this query from its own settings, passing a fingerprint, the flags, the size preference and the link source. For any fingerprint and any option values that produce valid XML today, construction and output are unchanged. The only callers that see a difference are those that would have sent a malformed request or crashed with a NullPointerException. They now get an IllegalArgumentException at construction instead, and with assertions enabled, a null fingerprint now raises IllegalArgumentException rather than AssertionError.

Two examples make the difference concrete. A cover size of `LARGE&SMALL` today yields a query containing `<VALUE>LARGE&SMALL</VALUE>`. After the change, construction throws with a message saying COVER_SIZE value "LARGE&SMALL" contains the character '&' at index 5. A preferred link source of `abc` with a cover size of null yields exactly the same XML as before: a PREFER_XID option with value `abc` and no COVER_SIZE option.

Tests should cover the following:
- A null fingerprint throws IllegalArgumentException from the constructor, whatever the assertion setting.
- Each of `<`, `>` and `&` in either option is rejected, and the message carries the right parameter name and index.
- A control character such as `\u0001` is reported as U+0001, while tab, newline and carriage return are accepted.
- Null and empty strings still behave as they do now, omitted and emitted respectively.
- A fingerprint element whose `formatXML` returns null makes `formatXML` throw IllegalStateException instead of embedding the text "null".
- A representative all-options query produces byte-identical XML to the present output.

@@ -3,6 +3,9 @@
  * formatXML joins the fingerprint's own XML with one OPTION block per enabled flag or non-null
  * string, in a fixed order. Each disabled flag or null string adds an empty string, so only
  * requested options appear. Every field is set once in the constructor and not changed afterwards.
+ * The constructor refuses a missing fingerprint and any option string that cannot be placed
+ * between VALUE tags unescaped, so bad input fails where the query is built rather than when it
+ * is formatted or parsed by the service.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -30,9 +33,15 @@
     private boolean returnMatchedPositionEnabled;
 
     GNAlbumCoverFingerprintQuery(GNFingerprintQueryElement inFingerprint, boolean inInlineCoverArtEnabled, String inCoverArtSizePreference, boolean inFallbackGenreCoverEnabled, boolean inLinkExtendedEnabled, boolean inArtistBiographyExtendedEnabled, boolean inReviewExtendedEnabled, boolean inArtistImageExtendedEnabled, boolean inReturnMatchedPositionEnabled, String inPreferredLinkSource) {
-        // This check runs only when JVM assertions are enabled; otherwise a null fingerprint
-        // surfaces later as a NullPointerException inside formatXML.
-        assert( inFingerprint != null );
+        // Checked explicitly so a missing fingerprint is reported here, with a clear message,
+        // instead of surfacing later as a NullPointerException inside formatXML.
+        if (inFingerprint == null) {
+            throw new IllegalArgumentException("Album cover fingerprint query requires a fingerprint element; got null");
+        }
+        // Option strings are validated before any field is assigned, so a failed construction
+        // leaves nothing half initialised.
+        requireXmlSafeOptionValue("COVER_SIZE", inCoverArtSizePreference);
+        requireXmlSafeOptionValue("PREFER_XID", inPreferredLinkSource);
         fingerprint = inFingerprint;
         
         inlineCoverArtEnabled = inInlineCoverArtEnabled;
@@ -57,8 +66,14 @@
     {
         // The mode is always SINGLE_BEST_COVER, and options follow in this order: cover format,
         // size, genre fallback, extended content, preferred link source, matched position.
+        // A fingerprint element that yields no XML would produce a query without a fingerprint,
+        // or with the literal text "null" in it, so it is reported instead of sent.
+        String fingerprintXML = fingerprint.formatXML();
+        if (fingerprintXML == null || fingerprintXML.length() == 0) {
+            throw new IllegalStateException("Album cover fingerprint query cannot be formatted: the fingerprint element produced no XML");
+        }
         return "\n<QUERY CMD=\"ALBUM_FINGERPRINT\">\n"
-                + "<MODE>SINGLE_BEST_COVER</MODE>" + fingerprint.formatXML()
+                + "<MODE>SINGLE_BEST_COVER</MODE>" + fingerprintXML
                 + coverFormatXML()
                 + coverSizeXML()
                 + genreCoverXML()
@@ -83,7 +98,8 @@
     
     private String coverSizeXML() {
         // Null leaves out COVER_SIZE; any other value, even an empty string, is placed between the
-        // VALUE tags as given.
+        // VALUE tags as given. The constructor has already refused values containing markup or
+        // control characters.
         return coverArtSizePreference != null ?
                 "<OPTION>\n" + "  <PARAMETER>COVER_SIZE</PARAMETER>\n" + "  <VALUE>" + coverArtSizePreference + "</VALUE>\n"+"</OPTION>\n" : "";
     }
@@ -132,8 +148,33 @@
     }
     private String preferredLinkSourceXML() {
         // Null omits PREFER_XID; otherwise the configured source string is sent unchanged as its
-        // value.
+        // value. The constructor has already refused values containing markup or control
+        // characters.
         return preferredLinkSource != null ?
                 "<OPTION>\n" + "  <PARAMETER>PREFER_XID</PARAMETER>\n" + "  <VALUE>" + preferredLinkSource + "</VALUE>\n"+"</OPTION>\n" : "";
     }
+
+    // Option values are placed between VALUE tags without escaping, so any character that would
+    // end the element, start an entity or cannot appear in XML at all is refused here with a
+    // message naming the option. Null means the option is left out and is accepted; an empty
+    // string is well-formed and is accepted as before.
+    private static void requireXmlSafeOptionValue(String parameterName, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                throw new IllegalArgumentException("Invalid value for album cover fingerprint query option "
+                        + parameterName + ": \"" + value + "\" contains the character '" + c
+                        + "' at index " + i + ", which is not allowed inside an XML VALUE element");
+            }
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                throw new IllegalArgumentException("Invalid value for album cover fingerprint query option "
+                        + parameterName + ": \"" + value + "\" contains the character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + ", which cannot be carried in XML");
+            }
+        }
+    }
 }
